The video index screen's component always builds its video index service on the content service URL from the app config. Nothing lets the caller assembling the component point the screen at a different base URL, for example to try the screen against another content endpoint, without changing the global config that every other screen shares. Add an optional per-component override of the content service URL. Without it, behaviour stays exactly as today. A blank override should be rejected when it is given, not surface later as a broken service. The component's documentation should describe the new option.

Today `VideoComponentBuilder` collects two things: the application and the `VideoIndexModule`. `build` checks that both are set and hands only the module to `VideoComponent`. On each call, `inject` fetches `AppConfig` and the "NETWORKING" `ApiServiceFactory` from Koin. It then creates a `VRVideoIndexService` on `config.getContentServiceUrl()` and passes the module's presenter to the fragment through its members injector. The base URL is therefore fixed by the single app-wide config. The only way to aim this screen elsewhere is to change that config, which also moves every other screen that reads it.

The builder is the natural place to pass per-component settings. It already uses fluent setters that return `this`, and the fragment assembles the component with `VideoComponentBuilder.builder().appComponent(...)`. I add one more fluent setter that takes a base URL. I store it in a new field, carry it through `build` into `VideoComponent`, and have `inject` prefer it over the config value. The setter is optional, so the existing call chain compiles unchanged and gets the same service it gets today.

I could instead add a second `inject` overload that takes a URL, or make the fragment create the service itself. An overload would spread the decision to every inject site, while the component already exists to hold per-screen wiring. Moving service creation into the fragment would undo the point of the component. Another option is to register a differently named `ApiServiceFactory` or config in Koin. That changes global wiring for what is one screen's choice, and the factory would still take its URL from `createService`'s argument. Keeping the override in the builder means it is set once and fixed for the component's lifetime. That fits how `videoIndexModule` is already captured as a final field.

On precedence: when an override is present, `inject` uses it and skips the `AppConfig` lookup altogether. When it is absent, `inject` reads the config exactly as now. I keep the config lookup, when it happens, ahead of the factory lookup so the order of Koin calls stays what it was. The comment above these lookups says Koin must hold both definitions on every call. That is no longer strictly true, so I reword it: the factory is always needed, and the config only when no override is set. The `createService` call keeps `ApiServiceFactory.ClientType.DEFAULT` and `false` as they are; only the URL argument changes.

Validation: passing null to the setter clears any earlier override and restores the config-driven default. That makes `contentServiceUrl(null)` harmless and lets the option be set conditionally. A string that is empty or only whitespace is almost certainly a mistake, and building a service on it would fail far from the cause. So the setter throws `IllegalArgumentException` with a short message. I do not try to validate URL syntax beyond that, because the factory is the component that actually parses it. `build` keeps its existing `IllegalStateException` for a missing application or module and adds no new failure for a missing URL, since the override is optional.

Two examples. A component built with only `appComponent(app)` and `videoIndexModule(module)` behaves the same now and afterwards. `inject` reads `AppConfig`, calls `config.getContentServiceUrl()`, and the service is created on that value. A component also built with `contentServiceUrl(u)`, where u is some alternative base URL, currently has no such option. Afterwards, `inject` creates the service on u without touching `AppConfig`, and the presenter comes from `videoIndexModule.provideVideoIndexPresenter` for that service as before. Calling `contentServiceUrl("  ")` throws `IllegalArgumentException("Content service URL must not be blank")` at the builder call.

Beyond the field, setter, `build` and `inject`, the `VideoComponent` constructor gains a parameter. The constructor is package-private and only `build` calls it, so no caller outside is affected. The file header and the class Javadoc both describe the service as sitting on the app's content service. I update them to mention that a per-component override takes precedence when set, so neither comment becomes false.

A test should cover three cases. First, with no override, `createService` receives the config's content service URL. Second, with an override, it receives the override and `AppConfig` is never requested from Koin. Third, a later `contentServiceUrl(null)` restores the config URL. It should also check that a blank string is rejected with `IllegalArgumentException`, and that `build` still throws `IllegalStateException` when the module or application is missing, whether or not an override was given.

One edge case is a component reused across several fragment instances. Because the override is captured once in `build` as a final field, every `inject` on that component uses the same URL. Changing the builder afterwards does not affect components already built. That matches how the module is handled.

@@ -1,10 +1,11 @@
 /*
  * Builds the video index screen's component. Both appComponent and videoIndexModule must be set
  * before build, which throws IllegalStateException otherwise; the application is only checked and
- * is not passed on, while the component keeps the module. Each inject call looks up the app config
- * and the "NETWORKING" ApiServiceFactory from Koin, creates a new VRVideoIndexService on the
- * config's content service URL, and sets the fragment's presenter to the one the module provides
- * for that service.
+ * is not passed on, while the component keeps the module and an optional content service URL
+ * override. Each inject call looks up the "NETWORKING" ApiServiceFactory from Koin, creates a new
+ * VRVideoIndexService on the override if one was set or otherwise on the app config's content
+ * service URL (looking up the config only in that case), and sets the fragment's presenter to the
+ * one the module provides for that service.
  */
 package com.brivovex.mobile.android.ballpark.videos.components;
 
@@ -21,11 +22,13 @@
 
 /**
  * The video index screen's component: built from the application and the screen's module, its inject gives
- * the screen its presenter, which asks the VR video index service (on the app's content service).
+ * the screen its presenter, which asks the VR video index service (on the app's content service,
+ * unless a content service URL override was given to the builder).
  */
 public final class VideoComponentBuilder {
     private BallparkApplication application;
     private VideoIndexModule videoIndexModule;
+    private String contentServiceUrl;
 
     private VideoComponentBuilder() {
     }
@@ -44,32 +47,51 @@
         return this;
     }
 
+    /**
+     * Points the video index service at the given base URL instead of the app config's content
+     * service URL. Passing null clears the override; a blank URL is rejected.
+     */
+    public VideoComponentBuilder contentServiceUrl(String url) {
+        if (url != null && url.trim().isEmpty()) {
+            throw new IllegalArgumentException("Content service URL must not be blank");
+        }
+        this.contentServiceUrl = url;
+        return this;
+    }
+
     public VideoComponent build() {
         // Failing here keeps a component from ever existing without its module, which inject
         // depends on.
         if (application == null || videoIndexModule == null) {
             throw new IllegalStateException("BallparkApplication and VideoIndexModule must be set");
         }
-        return new VideoComponent(videoIndexModule);
+        return new VideoComponent(videoIndexModule, contentServiceUrl);
     }
 
     public static final class VideoComponent {
         private final VideoIndexModule videoIndexModule;
+        // Null means the service uses the content service URL from the app config.
+        private final String contentServiceUrl;
 
-        VideoComponent(VideoIndexModule videoIndexModule) {
+        VideoComponent(VideoIndexModule videoIndexModule, String contentServiceUrl) {
             this.videoIndexModule = videoIndexModule;
+            this.contentServiceUrl = contentServiceUrl;
         }
 
         public void inject(BallparkVideoIndexFragment fragment) {
-            // These lookups run on every inject call, so Koin must already hold both definitions
-            // by then.
-            AppConfig config = KoinJavaComponent.get(AppConfig.class);
+            // The factory lookup runs on every inject call, and the config lookup whenever no
+            // override is set, so Koin must already hold those definitions by then.
+            String baseUrl = contentServiceUrl;
+            if (baseUrl == null) {
+                AppConfig config = KoinJavaComponent.get(AppConfig.class);
+                baseUrl = config.getContentServiceUrl();
+            }
             // The qualifier picks the factory registered under the name "NETWORKING" rather than
             // an unnamed one.
             ApiServiceFactory factory = KoinJavaComponent.get(ApiServiceFactory.class,
                     org.koin.core.qualifier.QualifierKt.named("NETWORKING"));
             VRVideoIndexService service = factory.createService(VRVideoIndexService.class,
-                    config.getContentServiceUrl(), ApiServiceFactory.ClientType.DEFAULT, false);
+                    baseUrl, ApiServiceFactory.ClientType.DEFAULT, false);
             // The presenter reaches the fragment through its members injector, so the fragment
             // must be injected before it uses the presenter.
             BallparkVideoIndexFragment_MembersInjector.injectVideoIndexPresenter(fragment,
